Rating several past trips in a row is clumsy. After each successful rating the screen finishes and relaunches itself, so it flickers and the user has no idea how many trips are left. Tapping submit twice while a rating is still being sent can also count one rating twice and skip a trip without rating it. The next trip should appear on the same screen with a fresh form, and the action bar should show the user's place in the queue, such as "2 of 3". A second tap during sending should be ignored. A rotation must return the user to the trip they were rating.

Today the screen takes a TripList from the intent and treats index 0 of its list as the trip on screen. When onResult gets a successful RideState, it removes that trip. If trips remain, it wraps the rest in a new TripList, calls finish() and starts a fresh FeedbackWithRating with that list. The user therefore sees a full activity transition between trips, and nothing on screen says how many trips are left. The restart also works as a side effect: it is the only thing that clears the rating, the checkboxes and the text field between trips.

The double-submit problem comes from submitRating, which runs to completion on every tap. Nothing stops a second WalletLoadTask from starting while the first is still running. Take a queue of trips A, B and C, where the user taps submit twice and both tasks succeed. The first onResult removes A and starts a new instance with B and C. The second onResult arrives at the same, already finishing, instance. Its list now holds B and C, so it removes B and starts yet another instance with only C. Trip B is never rated and two activities are launched. The number of trips removed depends on taps, not on ratings.

I want the next trip shown in place. On success, after trips.remove(0), I set currentTrip to the new index 0, reset the form, and call populateDetails again. The other branches stay as they are: the empty-queue branch still checks for a paid BookingDetails and returns, or goes to HomeActivity with the same extra, and so does the branch with no queue. The header comment and the comment above the removal both describe the restart, so I rewrite them to match.

Resetting the form needs some care because of how the rating listener behaves. The comment in bindViews says the initial setRating(3) is made before the listener is attached precisely so that it does not run it. That means a later programmatic setRating does run it, and the listener shows the reasons for 3 stars. A fresh screen, however, shows the reason layout with whatever visibility the layout file gives it. So bindViews records reasonLayout.getVisibility() right after finding the view. The reset sets 3 stars, unchecks all four boxes, clears the text, then puts that recorded visibility back last, so it wins over the listener. The keyboard is hidden and focus cleared, since the restart used to do that implicitly.

Keeping the same instance creates a new problem that the restart avoided. The intent still holds every trip the screen started with, including trips already rated. If the activity is recreated, onCreate would read the intent and show trip A again after the user has rated it. I could rebuild the intent with setIntent on each advance, but that only hides the problem. The saved-state bundle is the natural place for the live queue, so onSaveInstanceState stores it, and onCreate prefers it over the intent when it is present.

I put a copy of the list into the saved TripList, not the list itself. On an in-process recreation the bundle may keep object references rather than a serialized copy. A WalletLoadTask still bound to the old instance could then call trips.remove(0) on a list the new instance now holds. A fresh ArrayList cuts that link. Given how the current code assigns tripListAll.trips to a List<Account> and assigns a List<Account> back into it, TripList.trips must be a List<Account>, so the ArrayList fits.

I save the queue only while it is non-empty. After the last rating with a paid BookingDetails, onResult returns without navigating, and the list is then empty. Restoring an empty list would make trips.get(0) throw. In that case onCreate falls back to the intent, exactly as the screen behaves today on recreation.

The reason layout's visibility is not part of any view's saved state, so I save it as an int and apply it in onRestoreInstanceState after super. Super puts back the rating, the checks and the text, and restoring the rating probably runs the listener too. Setting the visibility after that makes the layout look the way it did before, not the way the listener or the layout file would leave it.

For the position in the queue I keep a totalTrips count, fixed at the size of the queue the screen first receives. In onCreate it takes the saved total, then rises to the queue size if that is larger; a fresh start from the intent has a total of 0, so it takes the full size. The position is totalTrips minus the remaining size plus one. For A, B and C the subtitle reads "1 of 3", then "2 of 3" after A is rated, then "3 of 3". With a single trip the subtitle is cleared, so a single-trip screen looks as it does today. The title "Last Ride Details" is untouched. populateDetails updates the subtitle on every call, and onCreate sets the title before it calls populateDetails, so the action bar is ready by then.

Against double submission I add a submitting flag. It is checked at the very top of submitRating and set, together with disabling the submit button, just before the task runs. So a rejected attempt, such as a low rating with no reason checked, never locks the form. onResult clears the flag and re-enables the button right after calling super.onResult, which covers both failure and success. onStatusChanged(false) does the same. This matters because if a task fails without ever calling onResult, the button would stay disabled forever, and since back only shows a toast the user would be stuck. That callback most likely marks the end of the task, since it is where the progress is hidden.

In the A, B, C example with a double tap, the second tap now returns at once. Only one task runs, one onResult removes A, and B appears in place with 3 stars, nothing checked and "2 of 3" in the subtitle. The two callers that start this screen with an intent keep working unchanged: they still pass a TripList under the same key, and a fresh start reads it as before.

The onCreate rewrite keeps the failure case as it was: extras without a TripList still end in a crash. Today the crash is at tripListAll.trips; now it comes when populateDetails dereferences the null currentTrip. I adjust the comment so it no longer says extras alone decide. One gap remains that I am not closing here: a task's result can arrive at an instance that was destroyed by recreation, so the new instance does not learn that the trip was rated. That is a callback-ownership issue beyond this screen's queue handling.

A test should pin down several things. With three trips, a success must leave the same activity showing the second trip, with rating 3, all boxes unchecked, empty text, the reason layout at its layout-file visibility, and subtitle "2 of 3". A second click before the result arrives must not start another task. A failed RideState must re-enable the button. The saved state must restore the queue position rather than the intent's first trip. The existing check that onBackPressed only shows a toast is unaffected.

@@ -2,9 +2,11 @@
  * Rates the trips passed in as a TripList under "QUASAVIO_TRIP", one at a time, taking the first
  * one first. The screen shows that trip's details and collects a star rating, reason checkboxes
  * and free text. It sends them as JSON through a WalletLoadTask with this activity as the
- * callback. On a successful result the rated trip is removed: if trips remain, the activity
- * restarts itself with the rest, and otherwise it goes to HomeActivity. Back presses only show a
- * toast, and taps outside the text field hide the keyboard.
+ * callback. On a successful result the rated trip is removed: if trips remain, the next one is
+ * shown on this same screen with a fresh form, and otherwise it goes to HomeActivity. With more
+ * than one trip the action bar subtitle shows the position in the queue, the queue survives
+ * recreation, and a second tap on submit while a rating is being sent is ignored. Back presses
+ * only show a toast, and taps outside the text field hide the keyboard.
  */
 package com.ixvovel;
 
@@ -35,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,16 @@
 	 * currentTrip.
 	 */
 	private List<Account> trips;
+	/** Number of trips in the queue when rating started, used for the "x of y" subtitle. */
+	private int totalTrips;
+	/** Visibility the layout file gives the reason layout, put back for each new trip. */
+	private int initialReasonVisibility;
+	/** True while a rating is being sent, so another tap cannot send it a second time. */
+	private boolean submitting;
+
+	private static final String STATE_TRIPS = "feedback_trip_queue";
+	private static final String STATE_TOTAL = "feedback_trip_total";
+	private static final String STATE_REASONS = "feedback_reason_visibility";
 	
 
 	private void bindViews() {
@@ -71,6 +84,8 @@
 		delayInPickupCheck = (CheckBox) findViewById(R.id.feedback_delay_in_pickup_CB);
 		cabConditionCheck = (CheckBox) findViewById(R.id.feedback_cab_condition_CB);
 		reasonLayout = (LinearLayout) findViewById(R.id.feedback_reason_layout);
+		// Kept so each later trip in the queue starts with the reasons shown as the layout sets.
+		initialReasonVisibility = reasonLayout.getVisibility();
 		userFeedbackText = (EditText) findViewById(R.id.feedback_user_feeback_ET);
 		submitButton = (Button) findViewById(R.id.feedback_btnFeedback);
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +130,14 @@
 		payModeText.setText(payMode);
 		// A null or empty value is shown as "0".
 		fareRangeText.setText((currentTrip.avatarUrl==null||currentTrip.avatarUrl.equals(""))?"0":currentTrip.avatarUrl);
+		updateProgressTitle();
 	}
 
 	private void submitRating() {
+		// A rating already on its way would be counted twice and remove two trips from the queue.
+		if (submitting) {
+			return;
+		}
 		float rating = ratingBar.getRating();
 		// String.valueOf on a float adds a decimal part, so 4 stars becomes "4.0".
 		String ratingValue = String.valueOf(rating);
@@ -177,6 +197,8 @@
 		ratingFeedback.setCode("android");
 		ratingFeedback.setReference("APP_KEY_PLACEHOLDER");
 		String feedbackJson = Payload.toJson(ratingFeedback);
+		submitting = true;
+		submitButton.setEnabled(false);
 		WalletLoadTask feedbackTask = new WalletLoadTask(this);
 		feedbackTask.execute(feedbackJson);
 	}
@@ -184,22 +206,22 @@
 	@Override
 	public void onResult(Object result) {
 		super.onResult(result);
+		// Any answer ends the pending submission, so a failed one can be sent again.
+		submitting = false;
+		submitButton.setEnabled(true);
 		if (result instanceof RideState) {
 			boolean success = ((RideState) result).enabled;
 			if (success) {
 				DialogUtil.showToast(this,"Thank You for your feedback!");
 				Intent intent = null;
-				// The rated trip is removed first. If any trips remain, this instance finishes and
-				// a new one starts with the rest, so the next trip becomes index 0.
+				// The rated trip is removed first. If any trips remain, the next one becomes index
+				// 0 and is shown on this same screen with a fresh form, without a restart.
 				if(trips!=null && trips.size()>0){
 					trips.remove(0);
 					if(!trips.isEmpty()){
-						TripList remaining = new TripList();
-						remaining.trips = trips;
-						intent = new Intent(this, FeedbackWithRating.class);
-						intent.putExtra("QUASAVIO_TRIP", remaining);
-						finish();
-						startActivity(intent);
+						currentTrip = trips.get(0);
+						resetForm();
+						populateDetails();
 						return;
 					}else{
 						// When the result is also a BookingDetails that is marked paid, a total
@@ -238,6 +260,36 @@
 		Prefs.saveString(getApplicationContext(), "fare", pointsStr);
 	}
 
+	// Clears what the user entered for the previous trip so the next one starts like a fresh
+	// screen: 3 stars, no reasons checked, an empty text field and the reason layout as the
+	// layout file sets it.
+	private void resetForm() {
+		ratingBar.setRating(3);
+		rashDrivingCheck.setChecked(false);
+		driverBehaviourCheck.setChecked(false);
+		delayInPickupCheck.setChecked(false);
+		cabConditionCheck.setChecked(false);
+		userFeedbackText.setText("");
+		// setRating runs the listener, which shows the reasons for 3 stars, so the layout's own
+		// visibility is put back afterwards.
+		reasonLayout.setVisibility(initialReasonVisibility);
+		userFeedbackText.clearFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(userFeedbackText.getWindowToken(), 0);
+	}
+
+	// With more than one trip queued at the start, the subtitle tells which one is on screen,
+	// such as "2 of 3". A single trip shows no subtitle.
+	private void updateProgressTitle() {
+		int remaining = trips == null ? 0 : trips.size();
+		if (totalTrips > 1 && remaining > 0) {
+			int position = totalTrips - remaining + 1;
+			getActionBar().setSubtitle(position + " of " + totalTrips);
+		} else {
+			getActionBar().setSubtitle(null);
+		}
+	}
+
 	@Override
 	public void onStatusChanged(boolean status) {
 		super.onStatusChanged(status);
@@ -245,6 +297,9 @@
 			showProgress(true);
 		} else {
 			hideProgress();
+			// The task has ended, so the form may be sent again even if no result arrives.
+			submitting = false;
+			submitButton.setEnabled(true);
 		}
 	}
 
@@ -302,20 +357,55 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the trips this screen started with, so the queue as it stands
+		// now is saved. Only a queue with a trip on screen is kept, and as a copy, so the list
+		// this instance goes on changing cannot reach the new one.
+		if (trips != null && !trips.isEmpty()) {
+			TripList remaining = new TripList();
+			remaining.trips = new ArrayList<Account>(trips);
+			outState.putSerializable(STATE_TRIPS, remaining);
+			outState.putInt(STATE_TOTAL, totalTrips);
+		}
+		outState.putInt(STATE_REASONS, reasonLayout.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views put back their own rating, checks and text, and restoring the rating may run
+		// the listener; the reason layout is set last so it shows as it did before.
+		if (savedInstanceState.containsKey(STATE_REASONS)) {
+			reasonLayout.setVisibility(savedInstanceState.getInt(STATE_REASONS));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_with_ratingbar);
 		bindViews();
 		getActionBar().setTitle("Last Ride Details");
 		Intent startIntent = getIntent();
-		TripList tripListAll;
-		// trips and currentTrip are set only when extras exist. populateDetails dereferences
-		// currentTrip, so the intent must carry a non-empty TripList.
-		if (startIntent!=null && startIntent.getExtras()!=null) {
+		TripList tripListAll = null;
+		// A recreated screen takes the queue it saved, since the intent still holds every trip it
+		// was started with, including those already rated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIPS)) {
+			tripListAll = (TripList) savedInstanceState.getSerializable(STATE_TRIPS);
+			totalTrips = savedInstanceState.getInt(STATE_TOTAL);
+		} else if (startIntent!=null && startIntent.getExtras()!=null) {
 			tripListAll = (TripList) getIntent()
 					.getSerializableExtra("QUASAVIO_TRIP");
+		}
+		// trips and currentTrip are set only when a TripList was found. populateDetails
+		// dereferences currentTrip, so the intent must carry a non-empty TripList.
+		if (tripListAll != null) {
 			trips = tripListAll.trips;
 			currentTrip = trips.get(0);
+			if (totalTrips < trips.size()) {
+				totalTrips = trips.size();
+			}
 		}
 		populateDetails();
 		// The keyboard starts hidden even though the screen has a text field.
